The avatar tests only walk the happy path. Every step ends with an OK result: the camera, the gallery pick and the crop. Nothing checks what the profile screen does when the user backs out of one of them. A cancelled camera or gallery must not open the crop screen. A cancelled crop must not upload anything, show the success toast or replace the stored avatar. These are the paths a real user hits most often, so regressions there would go unnoticed. Add cases that cancel each of the three steps and pin down that nothing further happens.

The one avatar test, avatarFromCameraOrGalleryIsCroppedAndUploaded, plays three outside apps: the camera, the gallery and the crop app. For the camera and the crop it writes the expected file, and each time it calls shadowOf(profile).receiveResult with Activity.RESULT_OK. It checks that the camera result starts a crop intent reading the photo. It checks that a picked content URI is copied to a file and cropped to an outputX of 150. It checks that an OK crop result leads to the user_update_icon_success toast and to the cropped bytes at ReciteCache.getAvatarPath(). RESULT_CANCELED never reaches the activity, so how onActivityResult treats a cancelled step is not covered.

This is a real gap. A cancelled camera leaves the file named by EXTRA_OUTPUT unwritten. A cancelled pick comes back with a null data intent. A cancelled crop leaves the crop's "output" file empty or missing. If the result handler skipped its resultCode check, it would crop a missing file, dereference a null intent, or upload an empty picture and overwrite the avatar. None of those regressions would fail the current suite.

I add three tests, one per cancellable step. cancelledCameraStartsNoCrop opens the avatar menu with the existing avatarAction helper and presses bt_camera. It checks that the intent is ACTION_IMAGE_CAPTURE, writes nothing, returns RESULT_CANCELED with a null data intent, and idles the main looper. cancelledGalleryStartsNoCrop does the same through bt_lib and ACTION_PICK. Both then assert that getNextStartedActivityForResult returns null. Robolectric's ShadowActivity gives null when no further activity was started for a result. avatarAction already consumed the started intent through that method, so the queue is empty apart from anything the cancel would wrongly start.

cancelledCropUploadsNothing has to reach the crop first. The shortest way is the camera path the existing test already uses. It writes png(4) to the EXTRA_OUTPUT file, returns OK and takes the crop intent, checking its action is "com.android.camera.action.CROP". Then it returns RESULT_CANCELED for the crop without writing the crop's output file, which is what a user backing out of a crop app leaves behind. After that no further activity may be started, no toast may appear and the stored avatar must be unchanged.

Checking "unchanged" needs care. setUp calls TestBooks.freshStorage() and then logs in as the demo account. Whether an avatar file exists after login depends on code outside this test and probably on the stand-in server, so I should not assume it is absent. I add a small helper, storedAvatar, that reads the file at ReciteCache.getAvatarPath() and returns null when it does not exist. Each test takes a snapshot before it starts and compares against it at the end. assertArrayEquals with byte arrays accepts two nulls as equal, so "no avatar before, no avatar after" passes. An avatar present before has to keep the same bytes.

These checks are about something that must not happen, so there is no state to wait for with Ui.waitFor. The rename test already faces this when it submits an empty name. It sleeps for 500 milliseconds, idles the main looper, asserts that Ui.toastText() is null and asserts that the name is unchanged. I follow the same pattern in a second helper, assertNothingStored(before). It sleeps, idles, asserts that no toast was shown and compares storedAvatar() with the snapshot. A stray upload started on a background thread then has the same grace period as a stray rename. If it succeeded it would show user_update_icon_success and change the file, and the helper would catch both.

For the toast I add assertNull to the static JUnit imports, placed alphabetically between assertFalse and assertTrue. The rename test writes assertEquals(null, Ui.toastText()). I leave that line as it is rather than restyle a check that does not belong to this task.

An alternative is to extend the existing avatar test with cancel steps between its OK steps. That would mix recovery behaviour into the happy path and make a failure harder to place. The existing test also depends on the gallery copy landing in a file the crop reads, and a cancel inserted before it could change which temp file is current. Separate tests, each built from a fresh activity and fresh storage, keep every cancel path isolated. They reuse avatarAction and png exactly as the existing test calls them.

In the cancelled camera case, with a null avatar snapshot, the new lines give the following. avatarAction returns the capture intent. receiveResult with RESULT_CANCELED and null data should start nothing, so getNextStartedActivityForResult() is null. After the sleep and idle, Ui.toastText() is null and storedAvatar() is still null, so the test passes. Suppose a faulty handler ignored the result code and started the crop anyway. The first assertNull would then see a started intent whose action is "com.android.camera.action.CROP" and fail there.

In the cancelled crop case the crop intent is captured as before and the crop result comes back as RESULT_CANCELED. With a correct handler nothing is uploaded and the avatar keeps its snapshot bytes. Suppose a faulty handler treated any crop result as success. It would try to upload from the unwritten "output" file and, if that went through, show the success toast and change the avatar file. The null-toast assertion or the array comparison would fail.

The file header describes what the avatar tests do, and it currently mentions only the camera, gallery and crop round trip ending in an upload. I extend it with a sentence saying that further avatar tests cancel each step and check that nothing further is started, uploaded or stored. The existing tests and their assertions stay exactly as they are. The change only adds coverage and loosens nothing.

One edge case remains. After receiveResult the idle comes before the check for started activities, so a crop started by a posted runnable is also seen. In the crop-cancel test I call assertNothingStored first, which sleeps and idles, and only then assert that nothing was started. That way anything queued by the cancelled result has run before the checks.

@@ -4,13 +4,15 @@
  * out through a confirm dialog, try a purchase that ends cancelled, and rename through an edit
  * dialog. The avatar test acts as the camera, gallery and crop apps: it writes files and returns
  * results to the activity. It then checks that the cropped picture is uploaded and stored at
- * ReciteCache.getAvatarPath().
+ * ReciteCache.getAvatarPath(). Further avatar tests cancel the camera, the gallery or the crop and
+ * check that nothing further is started, uploaded or stored.
  */
 package com.altatro.recite.activity.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,15 @@
 	}
 
 	/**
+	 * Reads the stored avatar, or returns null when no avatar file exists yet. Used to check that a
+	 * cancelled step leaves whatever was there before untouched.
+	 */
+	private static byte[] storedAvatar() throws Exception {
+		File avatar = new File(ReciteCache.getAvatarPath());
+		return avatar.exists() ? Files.readAllBytes(avatar.toPath()) : null;
+	}
+
+	/**
 	 * Opens the avatar menu by tapping the icon frame and idles so the dialog fragment is shown.
 	 * It then clicks the requested button in that fragment and returns the intent the activity
 	 * started for a result.
@@ -158,6 +169,43 @@
 		DialogFragment menu = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("");
 		menu.getDialog().findViewById(button).performClick();
 		return shadowOf(profile).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Gives a cancelled step the same half-second and idle as the empty rename, then checks that
+	 * no toast appeared and the stored avatar is what it was before.
+	 */
+	private static void assertNothingStored(byte[] before) throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(Ui.toastText());
+		assertArrayEquals(before, storedAvatar());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		byte[] before = storedAvatar();
+		Intent capture = avatarAction(profile, R.id.bt_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera writes nothing and returns no data intent.
+		shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertNothingStored(before);
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCrop() throws Exception {
+		final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		byte[] before = storedAvatar();
+		Intent pick = avatarAction(profile, R.id.bt_lib);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery picks nothing, so there is no data intent to copy from.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertNothingStored(before);
 	}
 
 	@Test
@@ -202,4 +250,20 @@
 		// photo.
 		assertArrayEquals(cropped, Files.readAllBytes(new File(ReciteCache.getAvatarPath()).toPath()));
 	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		byte[] before = storedAvatar();
+		// The crop is reached through the camera, as in the test above.
+		Intent capture = avatarAction(profile, R.id.bt_camera);
+		Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png(4));
+		shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Acting as a crop app the user backs out of: its output file is never written.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingStored(before);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+	}
 }
